On the highway screens, the favourite button does not follow the road picked in the slide-in list. After a pick it keeps the icon and the add/remove choice of the previously selected road, so a tap can ask the server to remove a road that was never a favourite, or add one that already is. The button, the action it takes and the favourite state shared with other screens should always match the selected road. That must hold after a pick, after a successful add or removal, and when the favourites are fetched again.

The favourite button works from one boolean, isAlreadyFav, which onRightClick reads to choose between deleteFavRoadTask and addFavRoadTask. Both tasks are started with the current roadid. That is only safe if the boolean describes the same road that roadid names, and a row click breaks that link.

The click listener assigns roadid from the picked row, refreshes the adapter, stores the picked road in GlobalData, and calls loadFav and then listSelected. None of its own statements gives isAlreadyFav or the button a new value. loadFav probably only resets the shared copy in GlobalData, which still has to be confirmed, but even so the flag and the icon would stay those of the previous road. A subclass that reloads from its listSelected hook would hide the problem, while one that does not stays wrong until the next fetch.

Take favourites "3" and "7" with road "3" selected. After the fetch the flag is true and the icon is highway_fav_f2. The user picks road "5": roadid becomes "5", yet the flag is still true and the icon still f2, so a tap runs deleteFavRoadTask with "5", a road that was never a favourite. Going from "5" to "7" fails the other way, because the icon stays f1 and a tap tries to add "7" a second time. With the state worked out from the ids at pick time, the first case gives false, f1 and an add, and the second gives true, f2 and a delete.

The data needed for this is already held in the activity. FavRoadIdsTask copies every fetched id into favRoadids, so a pick can be answered by asking whether that list contains the new roadid. Starting another FavRoadIdsTask on each click would also work, but it costs a round trip, and the button would be wrong until the answer arrives. Looking in the local list is immediate, and it uses the same string comparison that the fetch already makes against roadid.

Before I can rely on favRoadids it has to be trustworthy, and today it is not. The fetch only calls addAll, so a second fetch appends to the first, and an id that has since been removed on the server stays in the list. That does no harm to the fetch itself, which tests result rather than the field, but it would mislead a pick. So each successful fetch has to replace the contents. A failed fetch gives a null result and leaves the list as it was, which is a better guess than an empty one.

Adds and removals have to reach the list as well. When addFavRoadTask succeeds it sets the flag, the icon and the shared copy, but favRoadids never learns of the new id. If the user adds "5", picks "3" and returns to "5", a lookup would say that "5" is not a favourite. So a successful add puts the id in unless it is already there, and a successful delete takes out every occurrence, since I do not want to assume that the server never sends the same id twice.

The two tasks carry the same weakness as the click in another form: on success they change the button for whatever road is selected at that moment, even though the request was about their own roadoldid. A progress dialog probably blocks picking while the request runs, but I would rather not rest correctness on that. Once the list is updated, I work out the state of the current roadid from it. If the selection has not moved, the result is what it is today, true after an add and false after a delete. If it has moved, the button describes the road now on screen.

The flag, the icon and GlobalData.Highway_IsAlreadyFav belong together, and setting them separately in three places is how one of them gets forgotten. I give them a single private method, with a second one for recording a changed id. I leave setFavButton alone, since SimpleTrafficLiveSiteActivity calls it with the shared value and should keep getting a plain field assignment. The names and signatures that subclasses use do not change either.

The right button is not always a favourite button, so the click must not repaint it blindly. onRightClick treats it as one only when its tag is allhighway, and I apply the same test before touching the state after a pick. On a screen where the button carries another tag, its picture is left alone. While the first fetch is still running the tag is probably not set yet, so a pick does nothing extra, and the fetch later compares its ids with whatever roadid is current by then.

The order inside the listener matters. The new step comes after loadFav, because that call probably clears the shared copy and would wipe a correct true value. It comes before listSelected, so a subclass hook that reads the shared value sees the one for the picked road. This is the one difference a subclass could notice: the shared value can now be true after a pick.

One case stays a guess. If no fetch has ever succeeded, the comment in FavRoadIdsTask says that the button is still enabled for the favourite action, and favRoadids then holds only what was added during this session. A pick then shows any other road as not a favourite. Carrying over the previous road's answer is no better founded, and the next successful fetch corrects it. I also leave the failed-fetch path itself as it is, publishing the previous flag.

A test should pin down both directions of a pick, with ids "3" and "7": moving to "5" gives f1 and an add on tap, and moving to "7" gives f2 and a delete. It should cover add, pick away and pick back, the same for a removal, and a second fetch that no longer contains an id. It should also let an add for "5" finish while "3" is selected and check that "3" keeps its own state and that roadFav is still called. Finally, a pick with the commonlyway tag should leave the icon untouched.

@@ -177,6 +177,35 @@
 		this.isAlreadyFav=isAlreadyFav;
 	}
 
+	/**
+	 * Sets the flag, the right button icon and the GlobalData copy together, so that all three
+	 * describe the selected road; highway_fav_f2 marks a favourite and f1 a non-favourite.
+	 */
+	private void showFavState(boolean isAlreadyFav){
+		this.isAlreadyFav=isAlreadyFav;
+		if(isAlreadyFav)
+			getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
+		else
+			getRightButton().setBackgroundResource(R.drawable.highway_fav_f1);
+		GlobalData.Highway_IsAlreadyFav=isAlreadyFav;
+	}
+
+	/**
+	 * Brings favRoadids in line with an add or delete of roadoldid that the server accepted, then
+	 * shows the state of the road selected now, which may no longer be roadoldid.
+	 */
+	private void updateFavRoadids(String roadoldid,boolean isAdded){
+		if(isAdded){
+			if(!favRoadids.contains(roadoldid))
+				favRoadids.add(roadoldid);
+		}else{
+			// The server list may hold an id more than once, so every copy is removed.
+			while(favRoadids.contains(roadoldid))
+				favRoadids.remove(roadoldid);
+		}
+		showFavState(favRoadids.contains(roadid));
+	}
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> paramAdapterView,
 				View paramView, int index, long paramLong) {
@@ -191,6 +220,10 @@
 			adapter.notifyDataSetChanged();
 			GlobalData.Highway_SelectedRaod=roads.get(index);
 			loadFav(roads.get(index).getRoadOldId()+"", isFav);
+			// Only a favourite button follows the picked road; under any other tag the icon
+			// belongs to another action.
+			if("allhighway".equals(getRightButton().getTag()+""))
+				showFavState(favRoadids.contains(roadid));
 			// The subclass hook runs before the panel slides shut.
 			listSelected(roads.get(index));
 			closeList();
@@ -230,8 +263,9 @@
 		} else if ("allhighway".equals(v.getTag()+"")) {// 收藏
 			if (ZHGSApplication.getInstance_2().user != null) {
 				userid = ZHGSApplication.getInstance_2().user.getUserid();
-				// Chooses delete or add; isAlreadyFav is set by FavRoadIdsTask and by the add and
-				// delete tasks when they succeed.
+				// Chooses delete or add; isAlreadyFav is set for the selected road by
+				// FavRoadIdsTask, by a row click and by the add and delete tasks when they
+				// succeed.
 				if (isAlreadyFav) {
 					new deleteFavRoadTask().execute(userid, roadid);
 				} else {
@@ -420,16 +454,11 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				BaseHighwayActivity.this.favRoadids.addAll(result);
-				// Matches the current roadid against the ids; highway_fav_f2 marks a favourite and
-				// f1 a non-favourite, as in the add and delete tasks.
-				if(result.contains(roadid)){
-					getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
-					isAlreadyFav = true;
-				}else{
-					getRightButton().setBackgroundResource(R.drawable.highway_fav_f1);
-					isAlreadyFav = false;
-				}
+				// Replaces the ids of an earlier fetch, so a road removed since then is not kept.
+				favRoadids.clear();
+				favRoadids.addAll(result);
+				// Matches the current roadid against the ids.
+				showFavState(favRoadids.contains(roadid));
 			}
 			// Runs even when the fetch failed, publishing the previous isAlreadyFav and enabling
 			// the favourite action through the allhighway tag.
@@ -472,11 +501,9 @@
 				DialogHelper.showTost(BaseHighwayActivity.this, "收藏失败");
 			}else{
 				DialogHelper.showTost(BaseHighwayActivity.this, "收藏成功");
-				// On success the flag, the icon and the GlobalData copy are updated together
-				// before the roadFav hook.
-				isAlreadyFav = true;
-				getRightButton().setBackgroundResource(R.drawable.highway_fav_f2);
-				GlobalData.Highway_IsAlreadyFav=isAlreadyFav;
+				// On success the id list, the flag, the icon and the GlobalData copy are updated
+				// together before the roadFav hook.
+				updateFavRoadids(roadoldid, true);
 				roadFav();
 			}
 			DialogHelper.closeProgressDialog();
@@ -492,8 +519,8 @@
 	}
 	
 	/**
-	 * Works like addFavRoadTask but removes the favourite; on success it clears the flag and
-	 * switches back to the non-favourite icon.
+	 * Works like addFavRoadTask but removes the favourite; on success it drops the id from
+	 * favRoadids and shows the resulting state of the selected road.
 	 */
 	private class deleteFavRoadTask extends AsyncTask<String, Integer, Boolean> {
 		String roadoldid;
@@ -519,9 +546,7 @@
 				DialogHelper.showTost(BaseHighwayActivity.this, "取消失败");
 			}else{
 				DialogHelper.showTost(BaseHighwayActivity.this, "取消成功");
-				isAlreadyFav = false;
-				getRightButton().setBackgroundResource(R.drawable.highway_fav_f1);
-				GlobalData.Highway_IsAlreadyFav=isAlreadyFav;
+				updateFavRoadids(roadoldid, false);
 				roadFav();
 			}
 			DialogHelper.closeProgressDialog();
